The classroom application detail keeps its start and end times only as the strings that were set. Every caller that wants to show how long a booking lasts, or check that it ends after it starts, has to parse those strings itself. Comparing them as text gives the wrong order whenever hours are not zero-padded. The detail object should read its two times as real date-times with a format the caller supplies. It should also report the span between them and whether the end falls after the start. Its stored fields and their getters must stay as they are.

Right now the class is a plain carrier. It has nine private fields, each with a getter and a setter, and the header comment says plainly that nothing is validated or derived. The times are kept as the strings that were set, so any parsing or comparing of start against end happens outside. That is accurate: startTime and endTime are String fields, getStartTime and getEndTime hand those strings back unchanged, and no method knows the two fields belong together.

The weakness is that the one relationship this object exists to describe, a classroom held from one moment to another, is invisible to the object. Every place that needs the length of a booking, or wants to reject one whose end is not after its start, has to parse both strings, pick a format and handle a missing value on its own. Each place will probably do it slightly differently. A caller tempted to skip parsing and compare the strings directly gets a wrong answer as soon as the format is not fixed-width.

Here is a concrete case. With the pattern "yyyy-MM-dd H:mm", a start of "2024-03-01 9:30" and an end of "2024-03-01 10:00" describe a half-hour booking. Today the only things the class offers are those two strings. Compared as text, "2024-03-01 9:30" sorts after "2024-03-01 10:00" because the character '9' is greater than '1', so a naive check concludes the end comes before the start. With the new methods and a formatter built from that same pattern, the start parses to 2024-03-01T09:30 and the end to 2024-03-01T10:00. The duration is PT30M and isEndAfterStart reports true.

I want to add reading and comparing without changing storage. The String fields stay, and so do their getters and setters, because callers set and read them today and the object is probably serialized to and from clients through those bean accessors. Turning the fields into LocalDateTime would change what goes over the wire and break every caller that passes strings. So the new behaviour sits beside the existing accessors and reads from the same fields.

The format is the awkward part. The class has no idea what pattern the strings use, and guessing a default would bake in an assumption that nothing here supports. So each new method takes a DateTimeFormatter from the caller. That keeps the class honest, because it interprets the text only the way the caller says to, and a caller that already builds a formatter for display can reuse it. The formatter must produce both a date and a time, because the result is a LocalDateTime. I say that in the javadoc, since a date-only pattern would fail to parse.

I deliberately avoid naming these methods as bean getters. A no-argument getDuration or getStartDateTime could be picked up as a new property by whatever serializes this object, and that would add fields to the response. The methods that read a single time are parseStartTime and parseEndTime, each taking the formatter. The span is duration(formatter), and the check is isEndAfterStart(formatter). All of them take a parameter, so none of them looks like a property accessor, and the serialized shape stays exactly the nine fields it has now.

Both parse methods delegate to one private static helper, parseTime, which takes the raw value and the formatter. Keeping the logic in one place means the start and end are handled the same way, including the blank case. The helper is static because it touches no instance state. A static method in this top-level class is fine next to the non-static inner ExamineName class.

Missing values are the main edge case. Every field is null until its setter runs, and an application being drafted may have a start but no end yet. The helper returns null when the value is null or only whitespace rather than throwing. duration then returns null when either side is null, since there is no span to report. isEndAfterStart returns false in that case, because an end that does not exist is not after anything. The value is trimmed before parsing, so stray surrounding spaces from a form do not cause a failure, while the stored string itself is left as it was.

Malformed text is different from missing text. If startTime is "tomorrow morning" and the formatter expects digits, LocalDateTime.parse throws java.time.format.DateTimeParseException. I let that propagate rather than mapping it to null. Silently treating garbage as absent would make isEndAfterStart return false for a reason the caller could never see. The javadoc on each parse method states both outcomes so callers know which to expect.

A null formatter is also a caller error. Without a check, a blank time would quietly return null while a present one would fail deep inside the parse call, so the same mistake would behave differently depending on the data. The helper therefore rejects a null formatter up front with an IllegalArgumentException whose message names the parameter. That check belongs to the new methods only and does not touch any existing accessor.

For isEndAfterStart I use the duration and require it to be neither negative nor zero. A booking whose end equals its start holds the room for no time at all, and I do not think any caller wants that counted as a valid range. So equal times give false. For example, start and end both "2024-03-01 08:00" under "yyyy-MM-dd HH:mm" give a duration of PT0S and isEndAfterStart false. Swapping the half-hour example around gives PT-30M and false.

Comments need mending where the change makes them wrong. The file header currently says any parsing or comparison happens outside the class, which will no longer be true. I rewrite that sentence to say the strings are still stored as set, and to name the new methods that read and compare them with a caller-supplied formatter. The short comments on the startTime and endTime fields each gain one line pointing to the method that reads them, so someone looking at the field finds the parser. The imports gain Duration, LocalDateTime and DateTimeFormatter from java.time, which is the standard library.

Nothing else moves. status stays an int, the two lists keep LeaveDetailRep.ExamineName as their element type, and the inner ExamineName class is untouched. No existing method changes its signature or its result, so code that builds and reads these objects today compiles and behaves the same.

A test should pin down several cases. The unpadded-hour example must parse and give PT30M and true, and reversed times must give a negative duration and false. Equal times must give zero and false, and a null or blank end must give null from parseEndTime and duration and false from isEndAfterStart. Text that does not match the pattern must throw DateTimeParseException, and a null formatter must throw IllegalArgumentException even when both times are blank. Finally, a test should check that getStartTime and getEndTime still return the exact strings that were set, surrounding spaces included.

@@ -1,12 +1,16 @@
 /*
  * Carries the detail of one classroom application: the applicant, the application time, the
  * classroom name, start and end times, a reason, an int status, a list of approvers and a list of
- * copied recipients. Every field is null or zero until its setter runs, and nothing here validates
- * or derives a value. The times are kept as the strings that were set, so any parsing or
- * comparison of start against end happens outside this class.
+ * copied recipients. Every field is null or zero until its setter runs, and the setters validate
+ * nothing. The times are kept as the strings that were set; parseStartTime and parseEndTime read
+ * them as date-times with a formatter the caller supplies, and duration and isEndAfterStart compare
+ * them, so the stored strings and their getters stay exactly as they were set.
  */
 package com.company.lepay.model.entity;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class ClassroomDetailRep {
@@ -32,6 +36,7 @@
 	
 	/**
 	 * 结束时间
+	 * Kept as set; read it as a date-time with parseEndTime.
 	 */
 	private String endTime;
 	
@@ -47,6 +52,7 @@
 	
 	/**
 	 * 开始时间
+	 * Kept as set; read it as a date-time with parseStartTime.
 	 */
 	private String startTime;
 	
@@ -75,6 +81,14 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Reads the end time with the given formatter, which must yield both a date and a time.
+	 * Returns null when no end time is set or it is blank; throws
+	 * java.time.format.DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDateTime parseEndTime(DateTimeFormatter formatter) {
+		return parseTime(endTime, formatter);
+	}
 	public List<LeaveDetailRep.ExamineName> getExaminePerson() {
 		return examinePerson;
 	}
@@ -84,6 +98,14 @@
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Reads the start time with the given formatter, which must yield both a date and a time.
+	 * Returns null when no start time is set or it is blank; throws
+	 * java.time.format.DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDateTime parseStartTime(DateTimeFormatter formatter) {
+		return parseTime(startTime, formatter);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -113,6 +135,39 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns the span from the start time to the end time, both read with the given formatter.
+	 * Returns null when either time is missing or blank; the span is negative when the end comes
+	 * before the start.
+	 */
+	public Duration duration(DateTimeFormatter formatter) {
+		LocalDateTime start = parseStartTime(formatter);
+		LocalDateTime end = parseEndTime(formatter);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+	
+	/**
+	 * Tells whether the end time lies strictly after the start time, both read with the given
+	 * formatter. Returns false when either time is missing or blank, or when they are equal.
+	 */
+	public boolean isEndAfterStart(DateTimeFormatter formatter) {
+		Duration duration = duration(formatter);
+		return duration != null && !duration.isNegative() && !duration.isZero();
+	}
+	
+	private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), formatter);
 	}
 	
 	/**
